The environment setting that names a stand-in server for Auth0 is used exactly as it was typed. If the setting is blank, it still displaces the tenant, so the credentials carry an empty base URL and a token service URL with no server in it. If it ends in a slash, the token service URL gets a double slash. A blank setting should count as no server, in production and elsewhere alike, and stray spaces around an address should be ignored. The token service URL should have exactly one slash before its path. The base URL should keep the ending it was given.

The credentials binding reads `environmentConfig.serverUrl` into `server` and treats it as an optional override. The base URL is `server ?: App.app.getString(...)`, and the token service URL is `server?.let { "$it/token-service" } ?: App.app.getString(...)`. Both expressions ask only whether the value is null. Nothing between the setting and the constructor call checks whether the text is usable as an address, so anything other than null wins over the string resources.

Two kinds of input go wrong. The first is a blank setting. With `serverUrl` equal to the empty string, the base URL argument is the empty string and the token service argument is `/token-service`, although the tenant's own values are available in the resources. A setting of three spaces behaves the same way, with the spaces kept in front of the path. The comment above `server` says that a server stands in "where the setting names one", and a blank string names none, so the code contradicts its own stated intent.

The second kind is a trailing slash, which is a common way to write a base address. Take the value `local/` as a short example. The template simply appends its own slash, so the token service URL comes out as `local//token-service`. Many servers treat a doubled slash as a different path, so token requests can miss their route while calls that use the base URL still work. That would be a confusing failure, because the setting looks right.

I want to settle the first problem at the point where `server` is assigned. If blank text becomes null there, the existing `?:` fallbacks do the rest, and every credential that falls back from `server` in that way is covered at once. Testing for blank text at each argument would repeat the same condition in both tenant branches and make it easy to miss one. Trimming belongs in the same place, since a space before or after an address is never part of it. A small private function, `namedServer`, takes a nullable string and returns either the trimmed address or null.

For the slash, the tempting shortcut is to strip it from `server` itself. I decide against that, because the base URL is passed on directly, and its consumer may depend on the ending. Retrofit, for instance, rejects a base URL that has a path without a final slash, and I would have to check how `Auth0Credentials` is used before changing that value. So only the join is corrected. `tokenServiceUrl` removes trailing slashes from its own copy and then appends `/token-service`. The result is computed once as `serverTokenUrl`, so the production and default branches cannot drift apart.

With the new lines, `local/` gives a base URL of `local/`, as today, and a token service URL of `local/token-service`. The value `local` gives `local/token-service` both before and after. An empty string, or one made only of spaces, makes `server` null, so `serverTokenUrl` is null too, and both arguments come from the string resources of whichever tenant the environment selects. A null setting already takes that path and continues to do so. Several trailing slashes collapse as well, because `trimEnd('/')` removes all of them.

The constructor arguments keep their order and types, and `get()` still returns the same kind of object, so callers need no change. `DaggerAppComponent` wraps this binding in `DoubleCheck`, so the credentials are built once and then reused. A malformed URL therefore stays in place for as long as the component lives, which is a good reason to get the value right when it is created. It also means that a changed setting is not picked up by an existing component, and I leave that behaviour alone.

A test should supply settings of null, the empty string, spaces only, an address with no trailing slash, one with a trailing slash and one padded with spaces. It should run each against both the production environment and another one, because the two branches read different resource keys. The assertions that matter most are that blank settings yield the resource values, that the token service URL has a single slash before its path, and that the base URL retains its trailing slash. The last one guards against someone later moving the slash handling into `namedServer`.

@@ -21,8 +21,11 @@
         when (id) {
             0 -> {
                 val environmentConfig = provider.get() as EnvironmentPrefs
-                // A server on this machine stands in for the tenant where the setting names one
-                val server = environmentConfig.serverUrl
+                // A server on this machine stands in for the tenant where the setting names one;
+                // a blank setting names none and leaves the tenant in place
+                val server = namedServer(environmentConfig.serverUrl)
+                // Shared by both branches below; null where the tenant's own address applies
+                val serverTokenUrl = server?.let { tokenServiceUrl(it) }
                 // Production uses its own Auth0 tenant; every other environment shares the default one
                 val auth0Credentials = if (environmentConfig.environment == EnvironmentPrefs.Environment.PROD) {
                     // Argument order must match the Auth0Credentials constructor; the DRM scope
@@ -37,7 +40,7 @@
                         App.app.getString(R.string.com_auth0_platform),
                         server ?: App.app.getString(R.string.production_com_auth0_base_url),
                         App.app.getString(R.string.com_auth0_grant_type),
-                        server?.let { "$it/token-service" } ?: App.app.getString(R.string.production_com_auth0_token_service_url)
+                        serverTokenUrl ?: App.app.getString(R.string.production_com_auth0_token_service_url)
                     )
                 } else {
                     // Same shape as the production branch, using the non-prefixed resource keys
@@ -52,7 +55,7 @@
                         App.app.getString(R.string.com_auth0_platform),
                         server ?: App.app.getString(R.string.com_auth0_base_url),
                         App.app.getString(R.string.com_auth0_grant_type),
-                        server?.let { "$it/token-service" } ?: App.app.getString(R.string.com_auth0_token_service_url)
+                        serverTokenUrl ?: App.app.getString(R.string.com_auth0_token_service_url)
                     )
                 }
                 return auth0Credentials
@@ -70,4 +73,26 @@
             else -> throw UnsupportedOperationException("Auth0ConfigProvider id $id")
         }
     }
+
+    /**
+     * The server that the environment [setting] names, or null where it names none.
+     *
+     * An empty setting, or one of spaces only, is no address: it counts as unset, so that
+     * the tenant from the string resources stays in use. Spaces around an address are dropped.
+     */
+    private fun namedServer(setting: String?): String? {
+        val address = setting?.trim()
+        return if (address.isNullOrEmpty()) null else address
+    }
+
+    /**
+     * Address of the token service on [server], with one slash before its path whether or not
+     * [server] ends in a slash itself.
+     *
+     * The slash is dropped here and not in [namedServer], since the base URL is passed on
+     * with the ending that the setting gives it.
+     */
+    private fun tokenServiceUrl(server: String): String {
+        return "${server.trimEnd('/')}/token-service"
+    }
 }
